Confirming the dashboard info form does more work on the main thread than saving needs. Each accepted click asks the fragment for its DashboardInfo again for every field it stores, and it copies the whole description and author text out of the inputs even when the user left them untouched. Make an accepted click cheap: one lookup of the target object, with all values landing in that same object, and no fresh copy of text that already matches what is stored. Stored values must stay the same, including empty strings for empty fields, and a rejected click must still change nothing.

The expensive part of this class is the accepted click, since that is where every value moves from the form into the DashboardInfo. It runs from a dialog button, so it is on the main thread while the dialog is presumably about to close. It is not a tight loop, and I don't want to oversell the gain, but it is the only path here that does real work, and some of that work is plainly repeated.

The first repetition is the lookup. Each write goes through `fragment.requireDashboardInfo()`, and there are eight of them: name, description, formatVersion, author, overlayPosition, showOverlay, isLocked and isFavorite. The existing comment says this outright: the fields land in whatever object the fragment returns at that moment. I can't tell from this code what one lookup costs, and it may be only a checked getter, but seven of the eight calls serve no purpose if the fragment keeps handing back the same object, as it probably does.

The second repetition is the text copying. `descriptionInput.getText().toString()` and the same call on `extraInput` build a new String on every accepted click. The description is the one field that can reasonably grow long, and a user who opens the form only to tick a box leaves it as it was. In that case the new String has exactly the content that the DashboardInfo already holds, and the old one is thrown away for an identical twin.

For the lookup, I take the object once into a local `info` and write all eight fields through it. The lookup stays after the early `return false`, so a click rejected for its title or subtitle still never reaches the fragment. Moving it to the top of the method would be tidy too, but then a rejected click would pay for a lookup it does not use, and any exception from the lookup would appear in a case where it does not appear today.

This does change one thing on purpose. If the fragment swapped its DashboardInfo halfway through the writes, the values would currently be split between two objects; from now on they all go to the one returned at the start. A half-written pair of objects is hardly something anyone wants, and nothing between the writes looks likely to trigger a swap. It is still worth checking that `requireDashboardInfo` has no side effect that depends on being called per field. Both comments that describe the target object should state the new rule.

For the text, a small private helper, `readText`, takes the input and the stored value. If the stored value is not null and `contentEquals` the input's text, it returns the stored String; otherwise it calls `toString()` as before. `String.contentEquals` accepts any CharSequence and compares without building a String first, so no new import is needed. I considered a text watcher with a dirty flag, but that adds listeners and state to a class that only reads its inputs at click time, and it would run on every keystroke to save work on one click. Title and subtitle keep their present handling, because they come out of `LocusUtils.getText`, which already returns finished Strings.

Take a stored description of "Speed and altitude" that the user leaves alone, and a stored author "club" that becomes "team". Today that click makes eight lookups and two new Strings, one of them a second "Speed and altitude". With the new lines it makes one lookup; `readText` returns the very String already in `info.description`, and only "team" is copied. The resulting field values are equal in both versions. "club" and "team" have the same length, so the comparison stops at the first character and the copy follows. The worst case is a long text changed only at its end, which costs one scan on top of the copy it needs anyway.

The empty cases need care. A stored "club" that the user clears compares unequal to the empty text, so the author becomes an empty String as it does now. A stored null with an empty input must also become an empty String and not stay null; the null check in `readText` sends that case straight to `toString()`. That check also keeps a DashboardInfo with unset fields from failing in the comparison.

I keep the order of reads and writes. The texts are written before the spinner index is used on `OverlayPosition.allValues`, so an index the list does not have still fails at the same point, with the same fields already set. Reading everything into locals first would be neater in that case, but it would alter what is left behind after a failure, and that is a separate question. The mapping of the three check boxes also stays as its comment describes.

A test should count calls to `requireDashboardInfo`: one for an accepted click and none for a rejected one. It should check that an untouched description is still the same instance afterwards, that an edited one carries the new text, and that both a cleared field and a null stored value with an empty input give an empty String. A fragment stub that returns a different object on each call would pin down that all eight values end up in the first.

@@ -2,7 +2,9 @@
  * A dialog-button callback that copies the edit form into the fragment's DashboardInfo. Title and
  * subtitle are read through LocusUtils.getText with its flag set, and a null from either stops the
  * click before any field is written. Every other input is read as it stands, so an empty
- * description or author field is stored as an empty string.
+ * description or author field is stored as an empty string. The DashboardInfo is looked up once
+ * per accepted click, and the description and author texts are copied out of their inputs only
+ * when they differ from what is already stored.
  */
 package app.dashboard4;
 
@@ -21,7 +23,8 @@
  * held by [DashboardInfoEditFragment].
  * <p>
  * Nothing is changed and false is returned while the title or the subtitle
- * input is not valid.
+ * input is not valid. Otherwise all values go into the one object that the fragment
+ * returns when the writing starts.
  */
 public final class InfoFormSubmitter implements OnDialogButtonClick {
 
@@ -66,28 +69,42 @@
             return false;
         }
 
-        // Update DashboardInfo object directly
-        DashboardInfoEditFragment fragment = infoProvider;
+        // Looked up once, so every write below goes to this same object. The lookup stays behind
+        // the check above: a rejected click does not ask the fragment for anything.
+        DashboardInfo info = infoProvider.requireDashboardInfo();
 
-        // requireDashboardInfo is called again for every write, so all fields land in whatever
-        // object the fragment returns at that moment.
-        fragment.requireDashboardInfo().name = title;
-        fragment.requireDashboardInfo().description = descriptionInput.getText().toString();
+        info.name = title;
+        info.description = readText(descriptionInput, info.description);
         // The subtitle input is stored as formatVersion, and the extra input as author.
-        fragment.requireDashboardInfo().formatVersion = subtitle;
-        fragment.requireDashboardInfo().author = extraInput.getText().toString();
+        info.formatVersion = subtitle;
+        info.author = readText(extraInput, info.author);
 
         int spinnerIndex = typeSpinner.getSelectedItemPosition();
         // The spinner position is used directly as an index into OverlayPosition.allValues, so the
         // spinner's entries must be in that same order.
         OverlayPosition selectedAction = OverlayPosition.allValues.get(spinnerIndex);
-        fragment.requireDashboardInfo().overlayPosition = selectedAction;
+        info.overlayPosition = selectedAction;
 
         // The three check boxes map, in order, to showOverlay, isLocked and isFavorite.
-        fragment.requireDashboardInfo().showOverlay = showAxisBox.isChecked();
-        fragment.requireDashboardInfo().isLocked = showLabelsBox.isChecked();
-        fragment.requireDashboardInfo().isFavorite = showValuesBox.isChecked();
+        info.showOverlay = showAxisBox.isChecked();
+        info.isLocked = showLabelsBox.isChecked();
+        info.isFavorite = showValuesBox.isChecked();
 
         return true;
     }
+
+    /**
+     * Returns the text of the input as a String.
+     * <p>
+     * While the input still holds the stored text, the stored String itself is returned
+     * and the text is not copied. A stored null never matches, so an empty input then
+     * gives an empty string.
+     */
+    private static String readText(EditText input, String stored) {
+        CharSequence text = input.getText();
+        if (stored != null && stored.contentEquals(text)) {
+            return stored;
+        }
+        return text.toString();
+    }
 }
